The driver-form rule tests leave gaps in the rules they name. The video limit is tried only at 60 and 20 seconds, and no video is ever accepted, so a shifted limit or a blanket refusal would pass. The send order is checked with two forms whose ids also happen to be in descending order. The expired and lost session cases share one test, where a leftover row can pass for the newly queued form. Tighten these cases, check after every refused send that nothing is queued, and keep all existing checks.

These tests describe rules with two sides: a video is refused or attached, a send is blocked or goes through, a session is renewed or ends. In several places only one side is checked, or the inputs are so far from the limit that a wrong rule would still pass. I want each rule pinned where it can actually break, without touching the application.

The video case is the clearest example. The test name gives the limit as 45 seconds, but the only lengths it uses are 60 and 20. If the application's limit moved to 50 seconds, the 60-second video would still be refused, the 20-second one would still fail for lack of room, and the test would pass. It would also pass if every video were refused for one of the two reasons, because the final counter check expects "0 de 1".

I therefore add lengths on either side of the limit. A 46-second video must be refused with a message containing "46 segundos", and a 45-second video must be attached. Under a limit of 50, the 46-second video would be accepted and the wait for a refusal alert would fail. Under a check that also refuses exactly 45, the counter would never reach "1 de 1". I read "longer than 45 seconds" as making 45 itself valid, and the new case states that reading explicitly.

Free space has to be controlled for this to mean anything. At present the test registers storage figures only before the 20-second video, so the 60-second refusal runs on whatever the shadow reports by default. I register 100,000 free blocks before the form opens, so length alone decides the first two refusals. The existing registration with zero free blocks then takes the room away, and a second generous one restores it before the accepted video.

The local function `pick` cannot serve the accepted video, because it always calls `shownAlert()` after answering the gallery. I split it into `choose`, which ends once the gallery has answered, and `refusal`, which calls `choose` and then reads and dismisses the alert. Both stay local to the test, since they work on its `form`. A flag on `pick` would be the alternative, but its return value would then have no meaning for an accepted video.

The "0 de 1" check moves into `refusal`, so it runs after each of the three refused videos and not only once at the end. Nothing is lost: the check still follows the last refusal, and a wrongly attached video is now caught at the step that attached it. For the accepted video I wait with `passTimeUntil`, since the application probably copies or processes the file in the background. That the counter then reads "1 de 1" is my inference from the "0 de 1" form, and it has to be confirmed when the test runs.

The queue test has a subtler gap. It queues the start form, 3046, and then the end form, 3085, and expects 3085 before 3046. That is newest first, but it is also descending order of the form id. A queue that sorted by id would pass just as well.

Queuing an incident before the day starts separates the two orders. The incident has id 3060, which lies between the other two. With 3060, 3046 and 3085 queued in that order, newest first gives 3085, 3046, 3060, while descending id gives 3085, 3060, 3046. The new expected list accepts only the first. Three forms also exercise the queue beyond a simple swap of two rows.

The session test has a problem of timing. After the first incident arrives, it immediately goes offline, sends a second one and waits for `queued().isNotEmpty()`. The backend can hold the first form before its row has been deleted locally, and in that case the condition is already true with one old row. The test would then restart the backend without knowing that the second form was stored. The first half also never checks that the delivered form left the queue.

I split it into two tests, one for the expired session and one for the unknown session. They start from their own `openDriverHome()`, so a failure in renewal no longer hides the result for a lost session. The renewal test additionally waits for the queue to empty and checks that `INIT_SESSION` has not been written as false. I keep the default of true there, because I only want to rule out an ended session and not to claim that login writes the key.

In the lost-session test I queue two incidents instead of one. The rule is that forms which could not be sent stay, and with a single row the test cannot tell a queue that stops from one that discards one form and then stops. With two rows the latter leaves 1, and the final check expects 2. The checks on `PendingServiceNew` and `InternetCheckService` stay as they are.

Three tests now queue an incident while offline, so I add a small helper, `queueIncident`, which takes the number of rows the queue should hold afterwards. Waiting for an exact size is what removes the ambiguity: on the second call, one existing row does not satisfy a wait for 2. It leaves `setOnline(false)` to the test, so the connection changes remain readable in the scenario itself. The file comment mentions this expectation.

The required-controls test also gets stricter. Today it checks once, after the last refusal, that nothing is queued. I move that check into `refused`, so each of the four blocked sends is examined right after its toast and the final one is still covered. If a form were stored after the radio group message, the test would now fail there and not three steps later.

The successful send at the end of that test currently proves only that "Grave" reached the backend. I also check that the form received is 3060 and that the queue empties afterwards, which shows that the refusals left nothing behind. The radio button assertion and the value under "Gravedad" keep their present form. No new imports are needed, because every call involved is already used in this file.

@@ -4,7 +4,8 @@
  * refused, the queue sends the newest form first and deletes what it sent, and an expired session
  * is renewed while a lost one stops the queue. Like FormsJobsTest, it drives the UI through
  * DriverFormsTest and awaits service work with passTimeUntil and sentForms. queued() reads the
- * pending special forms straight from the local database.
+ * pending special forms straight from the local database, and queueIncident() adds one to them; the
+ * test must have gone offline before calling it.
  */
 package com.co.melrevio.editrack.forms
 
@@ -40,6 +41,15 @@
      */
     private fun queued() = runBlocking { AppSpace(app).dataSpecialFormDao().getAll() }
 
+    /**
+     * Sends a filled incident, form 3060, while offline and waits until the queue holds exactly
+     * [total] forms, so that a row left from before is not taken for the new one.
+     */
+    private fun queueIncident(total: Int) {
+        openForm("Novedad en vía").also { fillIncident(it) }.tapSend()
+        passTimeUntil(what = "$total forms in the queue") { queued().size == total }
+    }
+
     @Test
     fun logisticsEventInProgressIsResumedInsteadOfAnotherOfItsGroup() {
         openDriverHome()
@@ -70,6 +80,8 @@
             form.tapSend()
             idleFor(100)
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            // A refused send queues nothing.
+            assertTrue(queued().isEmpty())
         }
         view.findViewById<EditText>(12061).setText("Alto de La Línea")
         // Other required controls are still empty, yet the radio group is reported first; the
@@ -85,70 +97,91 @@
         view.findViewById<View>(12065).performClick()
         pickDate(2025, 1, 15)
         refused(R.string.you_must_fill_textbox) // the kilometre, a required number
-        // Refused sends queue nothing.
-        assertTrue(queued().isEmpty())
         view.findViewById<EditText>(12060).setText("132")
         form.tapSend()
         assertEquals(listOf(false, true), view.allViews().filterIsInstance<RadioButton>().map { it.isChecked }.toList())
-        assertEquals("Grave", sentForms().single().getAsJsonObject("values").get("Gravedad").asString)
+        val sent = sentForms().single()
+        assertEquals(3060, sent.get("iForm").asInt)
+        assertEquals("Grave", sent.getAsJsonObject("values").get("Gravedad").asString)
+        passTimeUntil(what = "the queue to empty") { queued().isEmpty() }
     }
 
     @Test
     fun videoLongerThan45SecondsOrWithoutRoomIsNotAttached() {
         openDriverHome()
         installMediaApps()
+        // There is room to spare at first, so only the length can refuse a video.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
         val form = openForm("Novedad en vía")
-        fun pick(name: String, seconds: Int): String {
+        // Attaches a video from the gallery, up to the point where the app accepts or refuses it.
+        fun choose(name: String, seconds: Int) {
             val video = HostGallery.add(name, ByteArray(4096))
             // Seconds become milliseconds for the metadata: 60 is stored as "60000".
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
             (form.formView().viewWithText("Adjuntar video")!!.parent as View).performClick()
             chooseOption(1)
             answerGallery(video)
+        }
+        fun refusal(name: String, seconds: Int): String {
+            choose(name, seconds)
             val alert = shownAlert()
             // The alert is dismissed with its positive button, and its message is returned for the
             // check.
             alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            // The counter still reads "0 de 1", so the refused video was not attached.
+            assertTrue(form.formView().viewWithText("0 de 1") != null)
             return alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
         }
-        assertTrue(pick("largo.mp4", 60).contains("60 segundos"))
+        assertTrue(refusal("largo.mp4", 60).contains("60 segundos"))
+        // One second over the limit is already too long.
+        assertTrue(refusal("pasado.mp4", 46).contains("46 segundos"))
         // Zero free and available blocks on the data directory make the space check fail even for
         // a 20-second video.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0)
-        assertTrue(pick("corto.mp4", 20).contains("No hay espacio suficiente"))
-        // The counter still reads "0 de 1", so neither refused video was attached.
-        assertTrue(form.formView().viewWithText("0 de 1") != null)
+        assertTrue(refusal("corto.mp4", 20).contains("No hay espacio suficiente"))
+        // With room again, a video of exactly 45 seconds is attached, so the earlier refusals do
+        // not block a valid one.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
+        choose("justo.mp4", 45)
+        passTimeUntil(what = "the video attached") { form.formView().viewWithText("1 de 1") != null }
     }
 
     @Test
     fun queueSendsTheNewestFormFirstAndDeletesWhatWasSent() {
         openDriverHome()
         setOnline(false)
-        // Both the start form and the end form are queued while offline.
+        // An incident, the start form and the end form are queued in that order while offline.
+        queueIncident(1)
         startAndEndTheDay()
-        passTimeUntil(what = "two forms queued") { queued().size == 2 }
+        passTimeUntil(what = "three forms queued") { queued().size == 3 }
         setOnline(true)
-        // The end form, 3085, reaches the backend before the start form, 3046, so the queue sends
-        // the newest form first.
-        assertEquals(listOf(3085, 3046), sentForms(2).map { it.get("iForm").asInt })
+        // The end form, 3085, reaches the backend first, then the start form, 3046, and last the
+        // incident, 3060. Its id lies between the other two, so an order by id would not pass.
+        assertEquals(listOf(3085, 3046, 3060), sentForms(3).map { it.get("iForm").asInt })
         passTimeUntil(what = "the queue to empty") { queued().isEmpty() }
     }
 
     @Test
-    fun expiredSessionIsRenewedAndUnknownSessionStopsTheQueue() {
+    fun expiredSessionIsRenewedAndTheQueuedFormDelivered() {
         openDriverHome()
         setOnline(false)
-        openForm("Novedad en vía").also { fillIncident(it) }.tapSend()
-        passTimeUntil(what = "the form queued") { queued().isNotEmpty() }
+        queueIncident(1)
         // The backend clock moves two hours ahead while the form waits offline, and the form is
         // still delivered once online.
         backend.advanceClock(Duration.ofHours(2))
         setOnline(true)
         assertEquals(3060, sentForms().single().get("iForm").asInt)
+        passTimeUntil(what = "the queue to empty") { queued().isEmpty() }
+        // INIT_SESSION has not been written as false, so the driver's session goes on.
+        assertTrue(ManagerPreferences().getBoolean(app, "INIT_SESSION", true))
+    }
 
+    @Test
+    fun unknownSessionStopsTheQueueAndKeepsItsForms() {
+        openDriverHome()
         setOnline(false)
-        openForm("Novedad en vía").also { fillIncident(it) }.tapSend()
-        passTimeUntil(what = "the form queued") { queued().isNotEmpty() }
+        queueIncident(1)
+        queueIncident(2)
         backend = restartBackend() // the server has forgotten every session
         setOnline(true)
         // The default of true makes the wait end only once INIT_SESSION has been written as false.
@@ -158,7 +191,7 @@
         startRequestedServices()
         assertFalse(ServiceUtils.isServiceRunning(app, PendingServiceNew::class.java))
         assertFalse(ServiceUtils.isServiceRunning(app, InternetCheckService::class.java))
-        // The form that could not be sent stays in the queue.
-        assertEquals(1, queued().size)
+        // Both forms that could not be sent stay in the queue, the one tried first included.
+        assertEquals(2, queued().size)
     }
 }
